Each pure uranium armor piece currently hands back its uranium sheet for every equipment layer type it is asked about, not only the humanoid armor layers. The sheets are laid out for the player armor model, so any other layer (wings or an animal body layer, for example) would be painted with a sheet whose layout does not fit it. The pieces should keep their uranium look on the humanoid body and leggings layers. Every other layer type should fall back to the default texture the renderer already resolved. The file's description of this behaviour should be corrected to match.

Right now the client event handler registers four anonymous `IClientItemExtensions`, one per piece. Each one parses a `ResourceLocation` once and returns it unconditionally from `getArmorTexture`. The method receives the `ItemStack`, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the `defaultTexture`, and it ignores all of them. The file's own header comment says this outright: the sheet is returned "whatever layer or stack is being drawn". The helmet's comment also admits that `defaultTexture` is discarded.

That matters because `getArmorTexture` is a per-layer hook, not a per-item one. The layer type tells the extension which model the texture will be wrapped around. The uranium sheets are layer 1 and layer 2 armor sheets, which fit the humanoid model's UVs and nothing else. If these items ever get drawn on any other layer type, the extension still forces the humanoid sheet onto that model. That could happen through an equipment asset that lists more layers, or through another mod rendering equipment in a different slot. The result is probably a scrambled texture. The extension never gives the renderer's resolved `defaultTexture` a chance.

What I want is a narrow gate. The uranium sheet should be returned only when the layer type is `HUMANOID` or `HUMANOID_LEGGINGS`, and `defaultTexture` otherwise. I'll put the test in one small private static method next to the handler, called `isUraniumLayer`. Then each of the four extensions reduces to `isUraniumLayer(layerType) ? armorTexture : defaultTexture`. Keeping the layer list in one spot means a later change touches one method instead of four bodies.

I considered choosing the sheet from the layer type alone: layer 2 for `HUMANOID_LEGGINGS` and layer 1 otherwise. That would let one shared extension serve all four items. But it changes which sheet a piece gets whenever the piece and layer type disagree, and that goes beyond the task. The explicit per-item mapping already says which sheet each piece wears, and the comments document it. I'm keeping it and adding only the fallback.

I also considered matching each piece to its exact layer type, so that the helmet accepts only `HUMANOID` and the leggings only `HUMANOID_LEGGINGS`. That is stricter, but it needs two separate predicates. It would also send the default texture back in a case where the humanoid sheet still fits the model perfectly well. Accepting both humanoid layer types for every piece is the simpler rule. It still rejects every model the sheets were not drawn for.

Some examples. The helmet drawn on the `HUMANOID` layer gets `the_horrors_but_better:textures/models/armor/pure_uranium_layer_1.png` today and still gets it afterwards. The leggings on `HUMANOID_LEGGINGS` keep `pure_uranium_layer_2.png`. The chestplate asked about the `WINGS` layer type returns `pure_uranium_layer_1.png` today. After the change it returns whatever `defaultTexture` it was handed, most likely the texture the equipment asset itself names for that layer. A null layer type makes both comparisons false, so the fallback is `defaultTexture` rather than an exception.

The `ItemStack` and `Layer` arguments stay unused. That is deliberate, because nothing here depends on the stack's state or on a particular layer entry. Texture parsing still happens eagerly in each field initializer, so a bad path still fails during registration. The set of registered items and the sheet each one uses on the humanoid layers stay the same. Only the header comment and the helmet's comment become false: the header no longer holds for "whatever layer", and the helmet no longer always discards `defaultTexture`. I'll rewrite both to describe the pass-through. The boots and leggings comments only name their sheet, and they remain accurate.

A client-side test should call each registered extension's `getArmorTexture` with every `EquipmentClientInfo.LayerType` and a sentinel default location. It should check that the two humanoid types yield the piece's own sheet, layer 2 for the leggings and layer 1 for the rest. Every other type should yield the sentinel unchanged. A null layer type should also yield the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the four pure uranium armor pieces to its worn texture on the client. A single
  * static event handler registers one extension per piece. Each extension stores a ResourceLocation
- * parsed up front and returns it from getArmorTexture whatever layer or stack is being drawn.
+ * parsed up front and returns it from getArmorTexture for the humanoid armor layers, whatever
+ * stack is being drawn; any other layer type keeps the default texture it was handed.
  * Helmet, chestplate and boots resolve to the layer 1 sheet, and the leggings resolve to layer 2.
  */
 package net.mcreator.thehorrorsbutbetter.client.renderer.item;
@@ -33,9 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Returning the stored sheet means the defaultTexture argument is discarded for
-				// this helmet.
-				return armorTexture;
+				// The stored sheet only replaces defaultTexture on the humanoid layers; any other
+				// layer type gets the defaultTexture argument back for this helmet.
+				return isUraniumLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, TheHorrorsButBetterModItems.PURE_URANIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isUraniumLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, TheHorrorsButBetterModItems.PURE_URANIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isUraniumLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, TheHorrorsButBetterModItems.PURE_URANIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,8 +63,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isUraniumLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, TheHorrorsButBetterModItems.PURE_URANIUM_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The uranium sheets are laid out for the humanoid armor model only, so they are handed out for
+	 * the body layer and the leggings layer. Any other layer type, or a missing one, falls back to
+	 * the texture the renderer already resolved for that layer.
+	 */
+	private static boolean isUraniumLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
